The shared RecyclerView adapter base gives no way to react when the user taps or long-presses a list row. Every screen that needs row clicks has to wire listeners itself inside its item views or binders, and then has to work out which position and item was hit. I'd like the base adapter to let a screen register a click and a long-click callback that receive the tapped view, the item and its position. Screens that register nothing must behave exactly as today, and a binder that sets its own listeners must keep working.

The adapter today does two things. It wraps whatever view the subclass returns from createItemView in a RecycleViewHolder. It also hands that view and the item at the bound position to the BaseItemBinder for the view type. Nothing in between deals with user interaction. The holder only stores contentView, and bindHolder only sets presenter.position and calls presenter.bind. So a screen that wants to open a detail page on tap has to set the listener itself, either in createItemView or in its binder. It then has to find the position again, and it has no safe way to reach mData, which is private to the base class. That is a real gap for a base class whose whole job is turning a list into rows, and every subclass would solve it the same way.

The most obvious place to attach listeners is the RecycleViewHolder constructor, since it runs once per holder. But createHolder calls createItemView before it builds the holder, so a constructor-time setOnClickListener on contentView would silently replace any listener the subclass put on the root view in createItemView. It would also attach listeners for adapters that never asked for them, and that changes clickability and the ripple and feedback behaviour of existing screens. I want an adapter with no registered callbacks to leave the item view untouched.

So I attach in bindHolder, and only when a callback is registered. I place it just before presenter.bind. A binder that deliberately sets its own click listener on the item view then runs afterwards and still wins, which keeps existing binders correct. To avoid allocating a new anonymous listener on every bind, the holder itself implements View.OnClickListener and View.OnLongClickListener. bindHolder just passes the holder as the listener. The holder is a non-static inner class, so it can read the adapter's listener fields and data directly. The outer class can also reach the holder's private contentView.

The position reported to the callback is read at click time with getAdapterPosition, not captured at bind time. A captured position goes stale as soon as items move. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or laid out. On top of that, setData deliberately replaces the list without sending any notification, so the adapter position can briefly point past the end of a new, shorter list. For both reasons I add a private bounds check, hasPosition, that requires mData to be non-null and the position to be within zero and size minus one. The click handlers ignore the event when that check fails. The long-click handler returns false in that case, so the press is not consumed.

I also add a public getItem(position) that uses the same bounds check and returns null outside the data. Callers and binders then get a safe way to read items without making mData visible. I don't use getItem inside the click path to decide validity. A list may legitimately contain null items, and such a row should still report its click. So the handlers test the position and read mData directly.

The callbacks are two small nested interfaces, OnItemClickListener and OnItemLongClickListener. They are generic in their own type parameter, so the adapter's D flows through the setters. The click callback gets the clicked view, the item and the position. The long-click callback has the same arguments and returns a boolean, mirroring the framework contract, so a screen can decide whether it consumed the press. Users call the setters by name, setOnItemClickListener and setOnItemLongClickListener.

Here is a worked example. With three items and a click listener registered, a tap on the second row gives getAdapterPosition 1. hasPosition(1) holds because 1 is below 3, so the callback receives mData.get(1) and 1. Now suppose setData then swaps in a two-item list with no notification, and the user taps the row still showing at adapter position 2. Reading mData.get(2) directly would throw IndexOutOfBoundsException. With the check, 2 is not below 2, so the tap is ignored. During a removal animation the position is -1, which also fails the check. Under the present code none of these taps reaches the adapter at all.

There are a few edge cases. If a screen registers a listener and later sets it to null, holders that were already bound keep the holder as their listener and stay clickable. The handlers re-check the field and do nothing, or return false for long clicks. Binding with a null or empty list still returns early, so no listener is attached there, which is fine because there is no item to report. Setting a click listener makes the view clickable as a framework side effect, but that only happens for adapters that register one.

For callers nothing else shifts. setData keeps its no-notification behaviour and its comment. The RecycleViewTestAdapter subclass, which overrides createItemView and calls setData, compiles unchanged and binds exactly as before because it registers no listener. The holder stays package-visible with a private constructor; it only gains two interfaces. I extend the header comment to mention the optional row callbacks, and I add a comment in bindHolder explaining why attachment happens before the binder.

A test should pin down several things. An adapter with no registered listeners leaves the item view's click listener alone. A registered click listener receives the item and adapter position of the tapped row. A binder that sets its own click listener on the item view overrides the adapter's. A tap whose position is -1 or beyond the current data size is ignored, and the matching long click returns false. getItem returns null for negative and past-the-end positions and the stored item otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to a RecyclerView by wrapping each item view made by the subclass in a
  * RecycleViewHolder. Each bind passes the holder's view and the item to the BaseItemBinder that
- * getPresenter returns for that position's view type.
+ * getPresenter returns for that position's view type. Optional click and long-click callbacks
+ * report the tapped view, its item and its current adapter position.
  */
 package com.braledor.traffic.hohhot.common.base.adapter;
 
@@ -21,6 +22,10 @@
 public abstract class BaseRecycleAdapter<D> extends RecyclerView.Adapter {
 
     private List<D> mData;
+
+    private OnItemClickListener<D> mOnItemClickListener;
+
+    private OnItemLongClickListener<D> mOnItemLongClickListener;
 
     /**
      * Override this method if using multi view type
@@ -50,6 +55,32 @@
 
     }
 
+    /**
+     * Registers a callback for item clicks; pass null to stop reporting clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<D> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for item long clicks; pass null to stop reporting long clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<D> listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * @return the item at position, or null when the position lies outside the current data
+     */
+    public D getItem(int position) {
+        if (!hasPosition(position)) return null;
+        return mData.get(position);
+    }
+
+    private boolean hasPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     public BaseRecycleAdapter<D>.RecycleViewHolder createHolder(ViewGroup parent, int viewType) {
         return new RecycleViewHolder(createItemView(parent, viewType));
     }
@@ -59,6 +90,10 @@
         if (mData == null || mData.isEmpty() || holder == null) return;
         int type = getItemViewType(position);
         BaseItemBinder presenter = getPresenter(type);
+        // Item listeners are attached only when registered, and before the binder runs, so a
+        // binder that sets its own listeners on the item view still takes precedence.
+        if (mOnItemClickListener != null) holder.contentView.setOnClickListener(holder);
+        if (mOnItemLongClickListener != null) holder.contentView.setOnLongClickListener(holder);
         // The binder gets the holder's current adapter position, while the item is read at the
         // position passed in.
         presenter.position = holder.getAdapterPosition();
@@ -74,7 +109,8 @@
 
     protected abstract View createItemView(ViewGroup parent, int viewType);
 
-    class RecycleViewHolder extends RecyclerView.ViewHolder {
+    class RecycleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private View contentView;
 
@@ -83,7 +119,32 @@
             this.contentView = contentView;
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time; stale or removed rows are ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || !hasPosition(position)) return;
+            mOnItemClickListener.onItemClick(v, mData.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || !hasPosition(position)) return false;
+            return mOnItemLongClickListener.onItemLongClick(v, mData.get(position), position);
+        }
 
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
 }
